The language picker always shows its 16 entries in one fixed order, whoever opens it. Someone whose phone is set to a language written far down the list has to hunt for it on first run, and a returning user has to hunt for the language already chosen. Please show the saved choice first, then the languages the phone is set to in the user's own order of preference, then everything else in today's order. Only the order should change: what is marked stays as now, and rows must not move when one is tapped.

The list of languages is built once, during construction of the view model, because `_languages` is initialised with `loadLanguages()`. That function adds the entries in written order, with English first, marks one of them if the "set_language" flag is set, and returns the same list. Nothing in it looks at the phone, and the saved choice influences only the `selected` mark, never the position. The order on screen is therefore the order in which the entries happen to be written.

That is weakest at the moment the picker matters most. On first run the flag is unset, so no entry is marked and there is no hint at all, although the phone already knows which languages its owner reads. For a returning user the mark exists, but it may sit on a row far enough down that it has to be scrolled to. Both cases come from the same cause, so one ordering rule can answer both: saved choice, then phone languages, then the rest.

I could instead mark the phone's language on first run. I prefer not to, because a mark means that somebody has made a pick, and the screens probably treat a marked entry that way. Today the unset flag gives no mark, and that has to stay so. Moving an entry upwards is a suggestion that costs nothing if it is wrong, while preselecting it would be a decision taken on the user's behalf.

Ordering inside the view model also beats sorting in the screens. Two activities pass clicked items to `clickLanguage`, and each would need the same rule. If the published list is already in the right order, they need no change, since the type of `languages` and the signatures they use stay as they are. What they will notice is that a given language may appear at a different position, so it is still worth checking that neither relies on a fixed index.

The saved choice has to be held on to for this. The present code finds it and sets `selected` in a single expression, after which the reference is gone. I keep the same match on both `key` and `country`, store the result in a local, mark it as before and hand it to the ordering step. If the flag is unset, or the stored codes match nothing, the local stays null and contributes no leading row. If the flag is set but no codes are stored, both default to "en", so English is marked and leads.

For the phone's languages I read `Resources.getSystem().configuration` rather than the application's resources. The application's configuration may already carry the language picked inside the app, and that would merely repeat the saved choice. From Android 7 the configuration holds a ranked list of locales, and I take all of them in order, since a bilingual user's second language is a useful suggestion too. Older versions expose a single locale through a field that is now deprecated, so that branch reads it and the function suppresses the warning.

The codes need one correction. `Locale.getLanguage()` has long reported Indonesian as "in", while newer Java runtimes report "id". The list holds that entry under "in", and the stored language key is compared with it, so changing the entry itself could leave an existing saved choice matching nothing. I translate "id" to "in" on the way in from the phone and leave the list and the stored values alone. Only the language part of a locale is used, so a Canadian French phone still leads to the "fr" entry.

The ordering itself can be one concatenation: the saved entry if there is one, then the entries found for the phone's codes, then the whole list, reduced with `distinctBy` on `key`. Because `distinctBy` keeps the first occurrence, an entry that is both saved and a phone language appears once, in the earlier position, and everything else keeps its written order. A phone code with no matching entry is dropped by `mapNotNull`. A comparator with ranks would give the same result, but it would need an artificial rank for the unmatched entries.

Take a phone set to Canadian French and then US English, with the flag unset. Today the list starts with English, the French entry stays wherever it is written, and nothing is marked. With the new order the phone gives "fr" and "en", so French comes first, English second, and the remaining entries follow as written, still with nothing marked. If that user has saved "ms" for both codes, the Malay entry is marked now as it is today, but it moves to the top, followed by French and then English.

A phone set to Indonesian shows why the translation matters. Suppose the system reports "id". Compared directly, it matches no entry, and the list would silently keep its old order on newer systems while working on older ones. After translation the code is "in", the entry is found, and it leads the list. An English-only phone with nothing saved sees exactly what it sees now, because English is already first.

Construction order deserves care. `_languages` is the first property, so anything `loadLanguages` reads from an instance property declared below it would still be unset. The constants and the ordering function therefore belong in a companion object, which is ready before any instance exists. I note that beside the property, because the next person to extend the list could easily fall into it. The companion also makes the ordering callable from a plain test without an `Application` or system resources.

`clickLanguage` needs no new behaviour. It maps over the current value and copies each entry with a new `selected`, so positions survive a tap. That is what I want: recomputing the order there would pull the tapped row to the top under the user's finger. I state this in its comment so that nobody makes it consistent later. The new choice leads the next time a view model is built, provided it has been saved by then, and a change to the phone's languages likewise shows at that point.

A test should pin the ordering with a short hand-made list, say "en", "fr", "in" and "ms". No saved entry and phone codes "fr", "en" should give "fr", "en", "in", "ms". Saving "ms" with the same codes should give "ms", "fr", "en", "in". A saved entry that is also a phone language must appear once, repeated codes must not duplicate a row, an unknown code must change nothing, and every result must hold all four entries. A separate check should cover "id" becoming "in" while other codes pass through untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds the fixed list of languages a user can pick, exposes it as observable data and keeps
  * exactly one entry marked when a pick is made. The list is built once, when the view model is
- * created, and the saved choice is marked in it only if the "set_language" flag is set. Each click
- * replaces the published list with fresh copies rather than changing entries in place. A separate
+ * created, and the saved choice is marked in it only if the "set_language" flag is set. That choice
+ * comes first, then the phone's own languages, then the rest in their written order. Each click
+ * replaces the published list with fresh copies in the same order rather than changing entries in
+ * place. A separate
  * helper runs a callback on the main thread after a fixed wait.
  */
 package com.valledex.fontskeyboard.ui.component.language
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,11 +24,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class LanguageViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Filled during construction, so loadLanguages runs before any observer attaches; reading the
-     * application here is possible because it is passed to the base class first.
+     * application here is possible because it is passed to the base class first. Properties declared
+     * below this one are not set yet at that point, so anything else loadLanguages needs belongs in
+     * the companion object.
      */
     private val _languages = MutableLiveData(loadLanguages())
     val languages: LiveData<List<Language>> get() = _languages
@@ -41,7 +48,8 @@
 
     private fun loadLanguages(): List<Language> {
         // Each of the 16 entries uses the same code for both key and country, such as "fr" and
-        // "fr".
+        // "fr". The order written here is the one shown below the saved choice and the phone's own
+        // languages.
         val languages = mutableListOf<Language>()
         languages.add(
             Language(R.drawable.ic_flag_en, getApplication<Application>().getString(R.string.english), "en", "en")
@@ -94,19 +102,44 @@
 
         // With the flag unset, or with stored codes matching no entry, no entry is marked. With
         // nothing stored, both codes default to "en", so English is marked.
+        var saved: Language? = null
         if (AppPreferences.getData("set_language", false)) {
             val language = AppPreferences.getData("language_key", "en")
             val country = AppPreferences.getData("region_key", "en")
-            languages.find { it.key == language && it.country == country }?.selected = true
+            saved = languages.find { it.key == language && it.country == country }
+            saved?.selected = true
         }
 
-        return languages
+        return putLikelyFirst(languages, saved, phoneLanguageCodes())
+    }
+
+    /**
+     * Codes of the languages the phone is set to, most preferred first, written the way the list
+     * writes them. Codes the list has no entry for are included as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun phoneLanguageCodes(): List<String> {
+        // The system resources are read instead of the application's, which may already carry the
+        // language picked inside the app.
+        val configuration = Resources.getSystem().configuration
+        val locales = mutableListOf<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ranked = configuration.locales
+            for (i in 0 until ranked.size()) {
+                locales.add(ranked[i])
+            }
+        } else {
+            // Before Android 7 a phone has a single language.
+            locales.add(configuration.locale)
+        }
+        return locales.map { toListCode(it.language) }
     }
 
     internal fun clickLanguage(language: Language) {
         val list = _languages.value?.map {
             // Every entry is copied and marked only if it equals the clicked item, so at most one
-            // entry ends up selected.
+            // entry ends up selected. The order is left alone on purpose, so that no row moves
+            // while the user is tapping; a new choice leads the list the next time it is built.
             it.copy(selected = it == language)
         } ?: return
         _languages.value = list.toMutableList()
@@ -122,4 +155,31 @@
             }
         }
     }
+
+    companion object {
+        // The list holds Indonesian under the older code, while newer systems report the newer one.
+        private const val INDONESIAN_LIST_CODE = "in"
+        private const val INDONESIAN_NEW_CODE = "id"
+
+        /**
+         * Returns the same entries with the saved one first, then those matching phoneCodes in the
+         * order of the codes, then all others in the order they came in.
+         */
+        internal fun putLikelyFirst(
+            languages: List<Language>,
+            saved: Language?,
+            phoneCodes: List<String>
+        ): List<Language> {
+            val fromPhone = phoneCodes.mapNotNull { code ->
+                languages.find { it.key == code }
+            }
+            // Only the first entry of each key is kept, so one that was moved up is not repeated.
+            return (listOfNotNull(saved) + fromPhone + languages).distinctBy { it.key }
+        }
+
+        /** Translates a language code reported by the system into the one used in the list. */
+        internal fun toListCode(code: String): String {
+            return if (code == INDONESIAN_NEW_CODE) INDONESIAN_LIST_CODE else code
+        }
+    }
 }
